A vertical drag that passes over the bound nested view never scrolls the page, even when that view has nothing to scroll or has already reached its end. With a tall view bound, such as a video area, a large strip of the screen is dead to page scrolling. Screens should be able to opt in to having the page take such a drag when the nested view cannot move any further in that direction and the page still can. A nested view that can still scroll must keep its drags. Screens that do not opt in must behave as they do today.

The view decides during ACTION_MOVE whether to take a drag from its children. The rule for the nested view is blunt: if isInNestedView(ev) is true, the method returns false and the child keeps the drag. Nothing asks whether the child has any use for it, so being over that band is a veto, whichever way the finger is going and whatever the nested view could do with the movement.

That veto makes sense when the bound view is a list or another scrolling container, because otherwise the page would steal every vertical drag from it. It makes much less sense when the bound view does not scroll at all. I know that the resource detail screen binds a field called videoView and also switches page scrolling on and off through setNeedScroll. A video area probably has no vertical scrolling of its own, so a drag over it moves nothing.

The missing piece is a hand-over condition: over the nested view, the page may still take the drag if the nested view is at its end in the drag's direction. The platform already answers this through canScrollVertically, where a positive argument means there is content further down and a negative one means there is content above. I can ask the nested view and the page the same question without any new measuring.

I considered having callers unbind the view, or bind it only while it is scrollable. That pushes the decision onto every screen, and it cannot react to direction: a list at its top should keep an upward drag and give away a downward one. I also considered dropping the band check for views that cannot scroll, without any option. That would change the existing detail screen unasked, and a player may well use vertical drags for something else, such as volume. So the behaviour is opt-in and off by default.

Direction needs a signed distance, and the existing totals cannot supply it, because they are sums of absolute steps. I record the touch Y at ACTION_DOWN in yDown and look at curY - yDown. The alternative is the sign of the latest step, but one pixel of jitter against the drag would flip the answer and could hand the gesture away by accident. The net distance from the start is steadier, and it fits a view that already measures everything since the last ACTION_DOWN.

I also want that net distance to reach scaledTouchSlop before anything is handed over. The accumulated yDistance can pass the slop while the finger only wobbles in place. Take a slop of 8, a touch down at Y 300 and moves to 305 and back to 300: the vertical total is 10, yet the net travel is 0 and there is no direction to speak of. In that case the nested view keeps the drag.

Now a real drag, with the same slop, a nested view 600 pixels high that cannot scroll, and a page with content below. The finger goes down at (100, 300) and moves to (102, 280). The totals are 2 and 20, so the drag is mainly vertical, but Y 280 lies inside the band and the present condition returns false. With the option on, the net travel is -20, the direction becomes 1, the nested view reports no room and the page reports some, so the veto no longer applies. The drag then goes on to the scrolling switch like any drag outside the band.

The opposite drag shows why the page is asked too. With the page at its very top, a move from 300 to 320 gives a net travel of 20 and the direction -1. The nested view cannot scroll up, but neither can the page, so taking the drag would only cancel the child's gesture for nothing. Requiring room on both counts leaves it with the child, as the present condition does.

The bound view may be a plain container with a list or panel inside it. A container of that kind says it cannot scroll even while its child can, so asking only the outermost view would rob the child. I therefore walk down through the visible children and treat the nested view as scrollable if any of them can move in that direction. This ignores where exactly the finger is, which errs towards leaving the drag with the nested view. That is the safer mistake, since it is also today's result.

Two limits remain. The band is still a strip measured from the top of this view, so the option relaxes the veto there but does not move the strip. Also, a child that calls requestDisallowInterceptTouchEvent stops the parent from being consulted for the rest of the gesture, which is ordinary platform behaviour. A list that claims the gesture and only then reaches its end may therefore keep it, whereas a drag that begins at the end is offered to the page first.

The comments need care as well. The one above the intercept method speaks of drags that start outside the nested view, while the check is given the current move event, so it is the present position that counts. Since I have to mention the hand-over there anyway, I word it accurately. The class header and the worked example both describe the nested view as an absolute exception, which stops being true once the option is on.

A test should pin down the default first: with the option off, a drag over the band is never intercepted, even if the nested view cannot scroll. With it on, I would check the upward drag from 300 to 280, the downward drag at the page's top, the wobble that ends where it began, and a nested list that still has content in the drag's direction. A container around such a list should behave like the list itself. One more case should turn page scrolling off through setNeedScroll and confirm that a handed-over drag is still refused.

@@ -1,8 +1,9 @@
 /*
  * NestedScrollView that takes a drag from its children only when the drag is mostly vertical, has
- * passed the touch slop, is not currently inside the bound nested view's band, and scrolling is
- * enabled. ACTION_DOWN resets the travel totals and last point, ACTION_MOVE adds to them and
- * decides, and setNeedScroll and bindNestedView set the state that decision reads.
+ * passed the touch slop, is not currently inside the bound nested view's band (or is handed over by
+ * a nested view that is at its end, if that option is on), and scrolling is enabled. ACTION_DOWN
+ * resets the travel totals, last point and start Y, ACTION_MOVE adds to the totals and decides, and
+ * setNeedScroll, setNestedHandOff and bindNestedView set the state that decision reads.
  */
 package com.pribetia.resourcecenter.view.widget;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 public class JudgeNestedScrollView extends NestedScrollView {
 
@@ -23,6 +25,12 @@
     private float xDistance, yDistance, xLast, yLast;
     private boolean isNeedScroll = true;
     private View nestedView;
+    /**
+     * Touch Y of the last ACTION_DOWN. The totals above are absolute, so the drag's direction is
+     * read from the distance to this point.
+     */
+    private float yDown;
+    private boolean isNestedHandOff = false;
     private int scaledTouchSlop;
 
     public JudgeNestedScrollView(Context context) {
@@ -38,7 +46,8 @@
         scaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    // Intercepts mainly vertical drags beyond the touch slop that start outside the bound nested view.
+    // Intercepts mainly vertical drags beyond the touch slop, except those over the bound nested
+    // view that it does not hand over.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -46,12 +55,13 @@
                 xDistance = yDistance = 0f;
                 xLast = ev.getX();
                 yLast = ev.getY();
+                yDown = yLast;
                 break;
 
 
             // Example with slop 8: moves of (2,5) then (1,6) give totals 3 and 11, so y wins and
-            // passes slop; the drag is intercepted unless inside the nested view or scrolling is
-            // off.
+            // passes slop; the drag is intercepted unless scrolling is off or it is inside the
+            // nested view and not handed over.
             case MotionEvent.ACTION_MOVE:
                 final float curX = ev.getX();
                 final float curY = ev.getY();
@@ -75,7 +85,7 @@
                     return false;
                 }
 
-                if (isInNestedView(ev)) {
+                if (isInNestedView(ev) && !isHandedOver(curY)) {
                     return false;
                 }
 
@@ -92,6 +102,15 @@
 
     public void setNeedScroll(boolean needScroll) {
         isNeedScroll = needScroll;
+    }
+
+    /**
+     * Lets this view take a vertical drag over the bound nested view once the nested view cannot
+     * scroll any further in that direction and this view still can. Off by default, in which case
+     * every drag over the nested view stays with it.
+     */
+    public void setNestedHandOff(boolean nestedHandOff) {
+        isNestedHandOff = nestedHandOff;
     }
 
     public void bindNestedView(View nestedView) {
@@ -111,4 +130,38 @@
         return in;
     }
 
+    // Only asked for drags inside the nested view's band, so nestedView is bound here.
+    private boolean isHandedOver(float curY) {
+        if (!isNestedHandOff) {
+            return false;
+        }
+
+        // A finger that only wobbles around its start point has no direction to hand over.
+        float yTravel = curY - yDown;
+        if (Math.abs(yTravel) < scaledTouchSlop) {
+            return false;
+        }
+
+        // Dragging up reveals content further down, which canScrollVertically takes as positive.
+        int direction = yTravel < 0 ? 1 : -1;
+        return !canNestedScroll(nestedView, direction) && canScrollVertically(direction);
+    }
+
+    // A plain container reports no scrolling of its own, so its visible children are asked too.
+    private boolean canNestedScroll(View view, int direction) {
+        if (view.canScrollVertically(direction)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && canNestedScroll(child, direction)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
